Every time the order screening page is opened without a preset, from the order main screen, every filter box starts unchecked. A shop owner who always searches the same combination, say "awaiting pickup" plus "self pickup", has to tick the same boxes on every visit. The page should remember the boxes used in the last manual search and have them ticked again, with matching group summaries, the next time it is opened without a preset. Opening it through one of the preset keys must behave as today and must not overwrite what the manual search remembered.

The activity has two entry modes. With a non-empty "screening" extra it ticks a fixed set of boxes, collects them and requests the first page at once. With no extra, the manual branch of initView sets the screening title, marks the panel as shown, hides the list and the failure view, hides the right navigation button and makes the panel visible. Nothing in that branch touches the checkboxes, so all nineteen start unchecked and every group summary reads "不限". Whatever the user picked last time is gone, and a repeated search means ticking the same boxes again.

The selection itself is read in one place: getScreeningConditions clears the four string lists and copies in the tags of the checked boxes. In manual mode it runs when the search button is pressed and on pull-down refresh. Remembering the selection there, at the moment it is turned into a request, means the stored value is exactly what the user last searched for. Saving on every checkbox change instead would store choices the user never searched with, and reset followed by leaving the page would wipe the memory without any search.

The preset branch also calls getScreeningConditions, and in preset mode the search button calls it again. Those selections are not the user's own choice, so I save only when screeningKey is empty. That is the same test initView uses to choose manual mode, so the two parts agree on which mode they are in.

What to store needs some care. The tags look like the obvious key, but the same tag occurs in several groups: "1" belongs to order_type_regular, order_status_obligation and order_pick_way_courier, and "7" occurs in three groups as well. A list of tags cannot be mapped back to boxes. View ids are unique, but resource ids are generated at build time and can change between app versions, so a stored id could point at nothing, or at the wrong view, after an update. The slot index in checkBoxes is fixed by the code in initView and identifies a box without ambiguity, so I store slot indices as a comma-separated string. On the way back in, entries that are not numbers or fall outside the array are skipped. That keeps a damaged or outdated value from crashing the page.

Order matters for the summaries. The group checked lists, typeCheck, statusCheck, pickWayCheck and payWayCheck, are probably kept in click order, so a summary such as "A,B" follows the order the user ticked the boxes. If I saved by scanning checkBoxes by index, a restore would tick boxes in index order and could reverse a summary. So the saver walks the four checked lists, finds each box's slot with a small linear search over the nineteen slots, and writes them in that order. The restore ticks boxes in the stored order, and each setChecked(true) goes through onCheckedChanged, which should rebuild the summaries in the same order.

Example one: the user ticks order_status_pick (slot 8), then order_pick_way_self (slot 13), and presses search. Today nothing is kept, and the next manual visit shows every box unchecked and every summary "不限". With the change the stored value is "8,13". On the next manual visit both boxes are ticked before the user touches anything, and the status and pickup summaries show their labels while the other two groups read "不限".

Example two: in the type group the user ticks order_type_sao_in (slot 18) first and order_type_regular (slot 0) second. Walking typeCheck gives "18,0", so the restore ticks 18 before 0 and the summary keeps the sao_in label first. A scan by index would have stored "0,18" and put the regular label first, so the summary would no longer match what the user saw when searching.

The restore only ticks boxes. It does not send a request or hide the panel. The manual page still opens with the panel shown, the list hidden and the right button hidden, and the user confirms with the search button as before. Starting a search on entry would change the flow in a way the user did not ask for, and it would also raise the question of what to show when the stored selection is empty. Ticking during initView also runs onCheckedChanged and nothing else, so no request goes out early.

Reset needs no special handling. onResatClick unchecks everything and sends nothing, so the stored value stays until the next search or pull-down saves an empty string. An empty or absent value restores nothing, which matches today's first visit. The load_again retry never calls getScreeningConditions, so it neither saves nor changes the memory, which fits its existing role of retrying the last collected lists.

Storage is a private shared preferences file with one string key. The value is written with apply, so the save never blocks the search that triggers it. The activity calls getSharedPreferences on itself, which needs one new import for SharedPreferences. Context is already imported for the receiver. This is a new local value, not something any server reads, so the request parameters and their JSON form are untouched.

The comments must match the behaviour. The class header says an empty extra opens the filter panel first, which stays true but should mention the restored boxes. The search button comment in onClick should say that a manual search is also remembered. The new methods get short comments in the file's style, with Chinese javadoc titles. The save method also notes why slots are stored instead of tags.

Preset entry is unaffected. HomePageFragment passes the status-send and pick-up-self keys and expects exactly the preset boxes, and the preset branch never calls the restore, so those pages tick only their fixed boxes. The OrderMainFragment entry is the one that gains the remembered selection.

For tests, a manual search with slots 8 and 13 ticked should leave "8,13" in the preference. A fresh manual launch should then show those boxes ticked and no others. A preset launch followed by a search must leave the stored value unchanged. A stored value such as "x,99,7" should tick only slot 7. Tests that open the page in manual mode probably assume no boxes are ticked, so they should clear the preference first to keep results independent of test order.

@@ -7,7 +7,10 @@
  * REFRESH constant, which decides whether the list field is replaced, appended to, or the page
  * counter is stepped back. With an empty "screening" intent extra the filter panel opens first;
  * with one of the three key constants some boxes are pre-checked and the first page is requested
- * at once. A local "refresh_order" broadcast calls adapter.removeSelectedOrder() and shows a
+ * at once. In the empty-extra mode the boxes used in the last manual search or pull-down are
+ * remembered as slot indices and checked again the next time the panel opens that way, though no
+ * request is sent until the user searches. A local "refresh_order" broadcast calls
+ * adapter.removeSelectedOrder() and shows a
  * placeholder item if the list is then empty.
  */
 package com.torritro.shop.activity;
@@ -19,6 +22,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -89,6 +93,12 @@
      * Sent as "count", the number of orders asked for per page.
      */
     private static final int DEFAULT_COUNT = 20;
+    /**
+     * Preferences file and key holding the slot indices of the boxes checked at the last manual
+     * search, in click order within each group, e.g. "8,13".
+     */
+    private static final String PREFS_SCREENING = "order_screening";
+    private static final String PREFS_KEY_LAST_SELECTION = "last_selection";
 
     //选择后的订单类型
     private ArrayList<String> typeList;
@@ -210,6 +220,78 @@
                 }
             }
         }
+        // Only a manual search is remembered; the preset keys leave the stored selection alone.
+        if (TextUtils.isEmpty(screeningKey)) {
+            saveManualSelection();
+        }
+    }
+
+    /**
+     * 保存手动筛选条件
+     */
+    private void saveManualSelection() {
+        // Slot indices are stored rather than tags, because the same tag occurs in several groups.
+        // The groups are walked through their checked lists so the click order within each group
+        // is kept when the boxes are checked again.
+        StringBuilder slots = new StringBuilder();
+        ArrayList<ArrayList<CheckBox>> groups = new ArrayList<ArrayList<CheckBox>>();
+        groups.add(typeCheck);
+        groups.add(statusCheck);
+        groups.add(pickWayCheck);
+        groups.add(payWayCheck);
+        for (ArrayList<CheckBox> group : groups) {
+            for (CheckBox checkBox : group) {
+                int slot = slotOf(checkBox);
+                if (slot < 0) {
+                    continue;
+                }
+                if (slots.length() > 0) {
+                    slots.append(",");
+                }
+                slots.append(slot);
+            }
+        }
+        getSharedPreferences(PREFS_SCREENING, Context.MODE_PRIVATE)
+                .edit()
+                .putString(PREFS_KEY_LAST_SELECTION, slots.toString())
+                .apply();
+    }
+
+    /**
+     * Returns the index of the box in checkBoxes, or -1 when it is not one of them.
+     */
+    private int slotOf(CheckBox checkBox) {
+        for (int i = 0; i < checkBoxes.length; i++) {
+            if (checkBoxes[i] == checkBox) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 恢复手动筛选条件
+     */
+    private void restoreManualSelection() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_SCREENING, Context.MODE_PRIVATE);
+        String saved = prefs.getString(PREFS_KEY_LAST_SELECTION, null);
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        // Checking a box runs onCheckedChanged, so the group summaries follow the restored boxes.
+        // Entries that are not a number or fall outside the array are skipped.
+        String[] slots = saved.split(",");
+        for (String slot : slots) {
+            int index;
+            try {
+                index = Integer.parseInt(slot.trim());
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (index >= 0 && index < checkBoxes.length) {
+                checkBoxes[index].setChecked(true);
+            }
+        }
     }
 
     /**
@@ -533,6 +615,9 @@
             navigationView.findViewById(R.id.nv_rightTextView).setOnClickListener(this);
             navigationView.findViewById(R.id.nv_rightTextView).setVisibility(View.GONE);
             screening_view.setVisibility(View.VISIBLE);
+            // The boxes of the last manual search are checked again; no request is sent until the
+            // user searches.
+            restoreManualSelection();
         }
         else{
             // Checking boxes here also runs onCheckedChanged, so the group summaries match the
@@ -598,7 +683,8 @@
     public void onClick(View v) {
         switch (v.getId()){
             // Search: toggles the panel (hiding it if shown), collects the current boxes and
-            // reloads from page 0 with a dialog.
+            // reloads from page 0 with a dialog. Without a preset key the collected boxes are also
+            // remembered for the next manual visit.
             case R.id.screening_bt:
                 navigationView.setText(NavigationView.TITLE,getResources().getString(R.string.screening_order));
                 onScreeningClick();
